The command behind the ignore-list picker lists every installed package in whatever order the package manager happens to return. Built-in system packages are always included, so a person looking for the app they want to ignore has to scroll through hundreds of unsorted entries. The event data the command receives is stored and then never used. Callers should be able to pass Boolean.FALSE as the event data to leave out built-in system packages; any other value keeps today's full list. In every case the entries should arrive sorted by their label.

Right now `getRunningTask` takes the result of `pm.getInstalledApplications(0)` and walks it with an iterator. Every package except our own becomes an `IgnoreTaskVO`, and our own package is excluded with a case-insensitive match on `mContext.getPackageName()`. Each entry is published as soon as it is built and also appended to `systemTaskList`, and `onPostExecute` hands that list to the callback with a true flag. There is no filtering beyond our own package and no ordering, so both the per-item updates and the final list follow the package manager's internal order. In `execute`, `event.getData()` is copied into `data` and never read again.

That unused field is the natural place for the caller's choice. I will read it once in `execute` and turn it into a boolean, `includeSystemApps`, which is true unless the data is exactly `Boolean.FALSE`. Null, strings, or anything else the activity might pass keep the current behaviour, so a caller that sends nothing still gets every package. The activity registers this command under "GET_ALL_RUNNING_TASK". It probably sends no data today, but that still has to be checked before the picker relies on the new option. I prefer a single explicit sentinel over interpreting arbitrary objects, because any loose reading could quietly change results for callers that already pass something.

I need to decide what counts as a system app. An app with only `FLAG_SYSTEM` set ships with the firmware and is rarely something a user wants to ignore. An app that also has `FLAG_UPDATED_SYSTEM_APP` has been updated by the user through a store and behaves like an ordinary app from their point of view. The new private helper `isBuiltInSystemApp` therefore returns true only for `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`. Updated system apps stay in the filtered list.

For sorting, there is an obvious shortcut: the framework's `ApplicationInfo.DisplayNameComparator` together with `Collections.sort`. I am not using it because it loads each label again on every comparison, which costs n log n label loads for a list that can hold hundreds of packages. It would also produce labels that could differ from the ones we store. Instead, the loop loads each label once with `pm.getApplicationLabel`, the same call as today, and stores it in a map keyed by package name. Package names are unique among installed applications, so the key is safe, and `getApplicationLabel` falls back to a non-null value, so the map never holds null. The selected `ApplicationInfo` objects are sorted with a `Collator` from the default locale, which orders "Browser" before "notes" even though the case differs, and handles accented labels better than plain `compareTo` would.

The restructuring is larger than one filter line. Sorting has to happen before anything is published, otherwise the per-item updates and the final list would arrive in different orders. The method becomes two passes. The first pass selects and labels the packages, skipping our own package and, when requested, built-in system packages. The second pass walks the sorted selection, builds each `IgnoreTaskVO` with the same three setters as before, publishes it and appends it to `systemTaskList`. The trade-off is that the first progress update now arrives only after every label has loaded, rather than as the scan goes. I accept that, because the picker gains a stable order in both callbacks.

For an example, take a device whose list contains our own package plus three others, in this order. The first is com.android.settings, with `FLAG_SYSTEM` and label "Settings". The second is com.example.notes, a user app labelled "notes". The third is com.example.browser, with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` and label "Browser". Under the present lines, with any data, the callback receives Settings, notes, Browser as progress, and the final list holds them in the same order.

With the new lines and null data, all three are kept and arrive as Browser, notes, Settings, both one by one and in the final list. With `Boolean.FALSE`, Settings is dropped because it is a built-in system app, and the callback gets Browser then notes. Our own package is skipped in every case, exactly as before.

The class header comment describes the callback sequence, so it has to change. It now documents the meaning of the event data, the sorted order and the fact that progress updates follow that order. The existing comment in `onPostExecute` remains true, since the list passed is still the one filled in the background. New imports are needed for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The new field defaults to true so that the task behaves as before even if `execute` is reached without the flag having been set.

A test should use a stubbed `PackageManager` with a mix like the one above and assert four things. With null data, every package except our own appears in collator order in both the progress calls and the final list. With `Boolean.FALSE`, a plain `FLAG_SYSTEM` package is absent while an updated system package remains. With `Boolean.TRUE` or a non-Boolean value, the full list comes back. Finally, the list passed with the true flag equals the sequence of items delivered through `onProgressUpdate`.

@@ -1,9 +1,12 @@
 /*
  * Lists every installed application except this one on a background thread, recording each one's
  * process name, label and package name in an IgnoreTaskVO. execute(Event, callback) stores the
- * context and callback and starts the AsyncTask. Each entry reaches the callback one at a time
- * through publishProgress and onProgressUpdate on the UI thread. onPostExecute then delivers the
- * whole list with a true flag. The callback has to be a CustomEventCallBack, or the cast fails.
+ * context and callback and starts the AsyncTask. Event data of Boolean.FALSE leaves out built-in
+ * system applications that have not been updated; null or any other value keeps them. The chosen
+ * entries are sorted by label in the default locale's collation order. Each entry then reaches the
+ * callback one at a time, in that order, through publishProgress and onProgressUpdate on the UI
+ * thread. onPostExecute then delivers the whole sorted list with a true flag. The callback has to
+ * be a CustomEventCallBack, or the cast fails.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -18,15 +21,22 @@
 import com.symetor.mobiclean.core.observer.Event;
 import com.symetor.mobiclean.core.observer.EventCallBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllTaskCommand extends AsyncTask<String, IgnoreTaskVO, String> implements ICommand {
 	private Context mContext;
 	private CustomEventCallBack callBack;
 
 	private Object data;
+
+	private boolean includeSystemApps = true;
 
 	private List<IgnoreTaskVO> systemTaskList = new ArrayList<>();
 
@@ -35,6 +45,8 @@
 		mContext = event.getContext();
 		this.data = event.getData();
 		this.callBack = (CustomEventCallBack) callBack;
+		// Only an explicit Boolean.FALSE hides built-in system apps; anything else lists them all.
+		this.includeSystemApps = !Boolean.FALSE.equals(data);
 		// An AsyncTask can run only once, so each instance serves a single command call.
 		this.execute("");
 	}
@@ -42,20 +54,45 @@
 	private void getRunningTask() {
 		PackageManager pm = mContext.getPackageManager();
 		List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
+		List<ApplicationInfo> selected = new ArrayList<>();
+		final Map<String, String> labels = new HashMap<>();
 		for (Iterator<ApplicationInfo> i = packageList.iterator(); i
 				.hasNext();) {
-			IgnoreTaskVO systemTask = new IgnoreTaskVO();
 			ApplicationInfo install = i.next();
 			// The match ignores case, and it leaves this app out.
-			if (!install.packageName.equalsIgnoreCase(mContext.getPackageName())) {
-				systemTask.setProcessName(install.processName);
-				systemTask.setAppName(pm.getApplicationLabel(install).toString());
-				systemTask.setPackageName(install.packageName);
-				publishProgress(systemTask);
-				systemTaskList.add(systemTask);
+			if (install.packageName.equalsIgnoreCase(mContext.getPackageName())) {
+				continue;
 			}
+			if (!includeSystemApps && isBuiltInSystemApp(install)) {
+				continue;
+			}
+			selected.add(install);
+			// Each label is loaded once and reused for sorting and for the value object.
+			labels.put(install.packageName, pm.getApplicationLabel(install).toString());
+		}
 
+		final Collator collator = Collator.getInstance();
+		Collections.sort(selected, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				return collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+			}
+		});
+
+		for (ApplicationInfo install : selected) {
+			IgnoreTaskVO systemTask = new IgnoreTaskVO();
+			systemTask.setProcessName(install.processName);
+			systemTask.setAppName(labels.get(install.packageName));
+			systemTask.setPackageName(install.packageName);
+			publishProgress(systemTask);
+			systemTaskList.add(systemTask);
 		}
+	}
+
+	private static boolean isBuiltInSystemApp(ApplicationInfo info) {
+		// A system app the user has updated behaves like an ordinary app, so it is kept.
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
 	}
 
 	@Override
